When a student gets a multiple-choice question wrong by leaving out a correct option, the record shows that option exactly like the correct ones they did pick. Label the omitted correct options 漏选, so teachers and students can see what was missed.

In bindChoices, any option whose letter is in chooseResult is checked and given correctBackground unless stuResult is 2. That answers "what is correct" but not "what did the student choose". In a single-choice question the two rarely blur, because the wrong pick gets its own error background. With several correct letters they do. For chooseResult "A,C", stuAnswer "A" and stuResult 1, both A and C come out checked and green, and nothing on the row says that C was never picked.

I want the label inside the branch that marks an option as correct, since an omission can only concern a correct option. The backgrounds stay as they are: a third colour would need a new drawable and a legend, whereas 漏选 in the option text explains itself. The suffix has to be in the text before it is rendered, so setHtmlTextWithSize moves below that branch. Calling it a second time for missed options would render the same HTML twice for nothing.

The condition is deliberately narrow. It needs stuResult 1, a comma in chooseResult, a non-empty stuAnswer and the option's letter absent from stuAnswer. A wrong result with no recorded picks gets no label, because I can't tell an omission from missing data there. Single-choice rows also stay unlabelled, as the error mark already tells that story. For the example above, A keeps its plain text and C gains （漏选） at the end. With stuAnswer "A,C" and stuResult 0, neither option changes.

Row reuse is not a concern, because the text is rebuilt and set for each option shown on every bind. A test should pin down the "A,C" against "A" case, a null or empty stuAnswer, and a single-choice "B" answered "C", where B must stay unlabelled. One thing still to check on a device is option text that ends in a block-level HTML tag, where the suffix probably falls on its own line. That is acceptable, though worth a look.

@@ -207,6 +207,18 @@
         }
     }
 
+    /**
+     * Whether a correct option was left out of a wrong multiple-choice answer. A question is
+     * multiple choice when chooseResult has more than one letter. An answer without recorded
+     * picks has no known omissions.
+     */
+    private boolean isMissedChoice(QuestionAnswerBean data, String correctItem) {
+        return data.stuResult == 1
+                && data.chooseResult.contains(",")
+                && !TextUtils.isEmpty(data.stuAnswer)
+                && !data.stuAnswer.contains(correctItem);
+    }
+
     // 绑定答案数据
     private void bindChoices(BaseViewHolder helper, QuestionAnswerBean data) {
         String[] items = TextUtils.isEmpty(data.chooseText) ? QuestionAnswerBean.chooseItems :
@@ -255,7 +267,6 @@
                 chooseItemText = data.chooseH;
             }
             String text = items[i] + "、" + chooseItemText;
-            AppUtils.setHtmlTextWithSize(rb_choice, text, textWidth);
             boolean isRight = false;
             // An option counts as correct when chooseResult contains its letter as a substring.
             // When stuResult is 2, no option is marked.
@@ -263,7 +274,13 @@
                 rb_choice.setChecked(true);
                 rb_choice.setBackgroundResource(correctBackground);
                 isRight = true;
-            }
+                // The background alone cannot tell a missed option from a picked one.
+                if (isMissedChoice(data, chooseItem)) {
+                    text += "（漏选）";
+                }
+            }
+            // Set only now, as the marking above may extend the text.
+            AppUtils.setHtmlTextWithSize(rb_choice, text, textWidth);
             // Student picks are read from stuAnswer. With stuResult 0 each picked option gets the
             // correct background. With stuResult 1 only picks that are not correct get the error
             // background. With stuResult 2 nothing is added. For example, answer "B", stuAnswer
